The read-aloud test covers only the case where the vip_rights preference denies the right. It checks that the controller stops after the first sentence and creates no player. Nothing checks the other side. A controller that never creates a player, whatever the preference says, would still pass. Nothing shows either that a right granted earlier and then withdrawn is read at its latest value when read-aloud starts. The suite should pin down both outcomes of the right, so the check means something in each direction. Running the scenarios should need no more setup than today's test.

The single test, withoutTheReadAloudRightItStopsAfterTheFirstSentence, writes false under permission_type_tts in the vip_rights preferences. It then calls startReadAloud, which builds a TtsController over the opened LayoutCore and BookContent, calls ensurePlayerInstalled(null), fires onInit with SUCCESS on the last shadow TextToSpeech and idles the main looper. It asserts two things: the engine's last spoken text equals FIRST, and controller.isPlayerCreated() is false.

Both assertions only show that the denied path does not go too far. They would hold just as well for a controller whose player creation is broken, or whose check on the right has been turned around so that it always refuses. The header comment says the controller "speaks the first sentence and then creates no player" when the right is denied. That wording implies the granted case does create one, and that is exactly what no test checks. The fixture has no gap here. The gap is that only one of the right's two values is ever exercised.

The outcome I want is a test that grants the right and asserts isPlayerCreated() is true. It uses the same setUp and the same startReadAloud helper, so the two tests differ only in the boolean passed to grantReadAloud. That makes the pair a real contrast. Going from false to true flips the player assertion and nothing else in the setup changes.

I keep the granted test's assertions narrow on purpose. It is tempting to also assert what was spoken, for instance that SECOND reaches the engine. But startReadAloud reads the engine through ShadowTextToSpeech.getLastTextToSpeechInstance(), and once a player exists it probably owns its own speech path. It may well create a second TextToSpeech, which would change which instance is "last". Going on to the next sentence also likely waits for an utterance-progress callback that the shadow never fires by itself. Asserting spoken text there would tie the test to timing and to details of the player that this file does not control. So the granted case asserts only that the player exists, which follows from the header's own description of the right.

The second gap concerns how the right is read. The javadoc on grantReadAloud says commit writes synchronously, so the right is stored before the controller reads it. A natural follow-up is a stale value. The right is granted, then revoked, and only then does read-aloud start. If the controller, or anything it depends on, kept the first value it saw rather than reading the current one, a revocation would be ignored. I add a test that calls grantReadAloud(activity, true), then grantReadAloud(activity, false), then starts. It expects the same outcome as the plain denied case: last spoken text FIRST and no player. Because both writes go through commit to the same key, the stored value at start is false. The test therefore does not depend on anything beyond SharedPreferences semantics and the controller reading the right when it starts. The javadoc should say plainly that a later call overwrites an earlier one, because the new test relies on that.

Taking examples with the values in the file: today, the denied run gives a last spoken text of "It was a bright cold day in April." and isPlayerCreated() false, and that is the only scenario. After the change, that run gives the same results. The granted run writes true, and the new assertion expects isPlayerCreated() to be true. The true-then-false run writes true and then false. It expects "It was a bright cold day in April." as the last spoken text and isPlayerCreated() false, the same as the denied run.

Two assertions now read the last spoken text through the same long chain: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). I pull that into a small private static helper, lastSpokenText(), next to startReadAloud. The existing test uses it too. Its expectation stays identical, FIRST compared with the last spoken text, so no check is loosened. The helper only keeps the denied and revoked tests readable side by side.

The import list needs assertTrue for the granted test. assertEquals and assertFalse are already imported statically from org.junit.Assert, so assertTrue joins them in the same style. Nothing else needs a new import. Apart from the assertions, the class's own fields and the lastSpokenText helper, the new tests use only TtsController, grantReadAloud, startReadAloud and isPlayerCreated, all of which the file already calls.

The header comment currently describes only the denied scenario, so it would become false once the file covers more. I reword its opening to say that the file checks read-aloud under both values of the vip_rights right. It keeps the description of what denial does and adds that a granted right creates the player. The rest of the header, about setUp and startReadAloud, stays as it is. Every test still goes through that same setup, and it still holds.

There are some edge cases. Each test starts from a fresh activity built in setUp, so a preference written in one test probably does not leak into the next under the Robolectric runner, which resets application state between tests. The revoked test nevertheless writes both values itself rather than relying on that. The granted test writes true explicitly instead of relying on a missing key, because the controller's default for an absent preference is not something this file pins down. I leave that default alone rather than guess it. Taken together, the three tests pin down that the right decides whether a player is created, and that the current value of the right is the one that counts.

@@ -1,6 +1,8 @@
 /*
- * Checks read-aloud when the vip_rights preference denies the right: the controller speaks the
- * first sentence and then creates no player. setUp writes a two-line text book and opens it in
+ * Checks read-aloud under both values of the vip_rights right. When the preference denies it, the
+ * controller speaks the first sentence and then creates no player, also when the right was granted
+ * earlier and revoked before read-aloud starts; when the preference grants it, the player is
+ * created. setUp writes a two-line text book and opens it in
  * both a LayoutCore and a BookContent. startReadAloud then builds a TtsController, completes the
  * shadow engine's start-up by hand, and drains the looper.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * commit writes synchronously, so the right is stored before the controller reads it.
+     * commit writes synchronously, so the right is stored before the controller reads it. A later
+     * call overwrites the value written by an earlier one.
      */
     private static void grantReadAloud(Context context, boolean granted) {
         context.getSharedPreferences("vip_rights", Context.MODE_PRIVATE).edit()
@@ -78,13 +82,37 @@
         return controller;
     }
 
+    private static String lastSpokenText() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void withoutTheReadAloudRightItStopsAfterTheFirstSentence() {
         grantReadAloud(activity, false);
         TtsController controller = startReadAloud();
 
         // The last spoken text being FIRST shows that SECOND was never passed to the engine.
-        assertEquals(FIRST, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(FIRST, lastSpokenText());
+        assertFalse(controller.isPlayerCreated());
+    }
+
+    @Test
+    public void withTheReadAloudRightThePlayerIsCreated() {
+        grantReadAloud(activity, true);
+        TtsController controller = startReadAloud();
+
+        // The same setup as the denied case, so only the right decides whether a player exists.
+        assertTrue(controller.isPlayerCreated());
+    }
+
+    @Test
+    public void aRightRevokedBeforeStartingStopsAfterTheFirstSentence() {
+        grantReadAloud(activity, true);
+        grantReadAloud(activity, false);
+        TtsController controller = startReadAloud();
+
+        // The value stored when read-aloud starts counts, not the earlier grant.
+        assertEquals(FIRST, lastSpokenText());
         assertFalse(controller.isPlayerCreated());
     }
 }
